The About header always shows "v1.0.45 (51)", whatever build is actually installed. Once the app's version moves on without that text being updated, users see and quote a wrong version, and nothing tells them that the number cannot be trusted.

The version line should report the version name and code of the installed app, in the same format as today. If the app has no version name, the code should still appear in its brackets. If the version cannot be determined at all, the header should say so in a short localized message rather than show a guessed number or fail.

The version line in this header is a `Text` whose value is the literal "v1.0.45 (51)". The comment above it admits that the label changes only when that line is edited. The header therefore states a version without ever asking for one, and it has no way to express that the version is unknown. A wrong number here is worse than no number, because people copy this line when they describe a problem.

The cause is that the label has no connection to the installed package. Android already holds both values, the version name and the version code, in the `PackageInfo` record that the package manager returns for the app's own package name. Reading that record fixes the wrong label, but it also brings in failures that a literal never had, and most of the work lies in handling those sensibly.

There are two such failures. `getPackageInfo` declares `NameNotFoundException`, which should be rare when an app asks about itself, but an About header should not crash the screen over it. The second is quieter: `versionName` can be null when the manifest does not set it, and plain string interpolation would then print "vnull (51)". I treat a null or blank name as missing and show only the code in brackets, since the code alone still identifies the build.

The simplest fallback would be to keep the old literal for the case where the lookup fails. I reject that because it brings back the same false claim, at the moment when the app knows least about itself. Leaving the line out would be honest, but a reader could not tell a failed lookup from a header that never had a version line. A short message, "无法读取版本信息", says what happened and keeps the header at the same number of children, so its layout stays stable.

The lookup goes into a private function, `installedVersionLabel`, which returns a nullable `String`. Null means only that the package was not found, and the missing name is dealt with inside the function. The message itself is chosen in the composable body, next to the other `Localizer.localize` calls. That keeps the localized text out of the remembered value, so a language change would not leave an old translation in the cache, and it also works if `localize` turns out to be composable. I catch only `NameNotFoundException`, because a broader catch would present unrelated faults as a missing version.

Some concrete values show the difference. With version name 1.0.46 and code 52 installed, the present line shows "v1.0.45 (51)", while the new one shows "v1.0.46 (52)". With no version name and code 52, the present line still shows "v1.0.45 (51)" and the new one shows "(52)". If the package is not found, the present line makes the same claim again, and the new one shows the message. An installed 1.0.45 with code 51 gives "v1.0.45 (51)" both before and after.

The version code needs a branch on the API level. `longVersionCode` exists from Android P onwards, and older devices only have the `versionCode` integer, which is deprecated in newer SDKs. I convert the older value to `Long` so that both branches have one type, and I suppress the deprecation warning on this one function. The lookup runs inside `remember`, keyed on the context, so an ordinary recomposition does not query the package manager again.

`content` is passed to `scope.item` elsewhere in the program, and the object instance is handed to a `composableLambdaInstance` call, so the object's name and the type of `content` both have to stay as they are. The comment above the title also needs correcting, because it says the version line is never localized, and that no longer holds for the failure message. The new message probably needs an entry wherever the translations are kept, and what `Localizer.localize` does with a text it does not know still has to be checked.

A test should compose the header with a context whose package manager is under its control. It should pin down four cases: a normal name and code, a null name, a blank name, and a `NameNotFoundException`. The last case should assert both that the message appears and that no version number does, since showing a stale number is the fault being fixed. One run below Android P and one at or above it would cover both ways of reading the code.

@@ -4,6 +4,9 @@
  */
 package app.ui.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
      * body uses none of that scope's members.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
+        val context = LocalContext.current
+        // Remembered so that a recomposition does not query the package manager again.
+        val versionLabel = remember(context) { installedVersionLabel(context) }
         Column(
             modifier =
                 Modifier
@@ -47,17 +55,18 @@
                 color = MaterialTheme.colorScheme.surfaceContainerLowest,
                 content = AboutScreenImageLambda.instance,
             )
-            // The title and the description are passed through Localizer.localize, while the
-            // version line is not.
+            // The title, the description and the message for an unreadable version are passed
+            // through Localizer.localize, while a version that could be read is not.
             Text(
                 text = Localizer.localize("示例应用"),
                 style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
             )
-            // This label is a fixed literal, so it changes only when this line is edited.
+            // An unreadable version is reported as such, because a guessed number would mislead
+            // anyone who quotes this line.
             Text(
-                text = "v1.0.45 (51)",
+                text = versionLabel ?: Localizer.localize("无法读取版本信息"),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -71,4 +80,31 @@
             )
         }
     }
+
+    /**
+     * Describes the installed version in the form "v1.0.45 (51)". Without a version name only the
+     * code in brackets is returned, and null means that the package was not found.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(context: Context): String? {
+        val packageInfo =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+        // longVersionCode exists only from Android P onwards.
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            "($versionCode)"
+        } else {
+            "v$versionName ($versionCode)"
+        }
+    }
 }
